The tipper's unloading motion is crude. Pressing raise frees the tailgate to swing through its full 180 degrees as soon as the trough lifts even slightly off flat, so the gate flaps open while the trough is almost level. When the trough is lowered, the gate keeps its full range and only locks once it happens to fall back shut. The tipping angle also overshoots its maximum and dips below its minimum by one frame's step, and it moves at a constant rate with a hard stop at each end. I want the tailgate's opening to follow the trough's actual tilt in both directions, the angle to stop exactly at its limits, and the ram to ease into both ends.

Right now onManagedUpdate handles tipping in two branches. While raised is true, it sets the fold joint limits to -180 and 0 degrees, applies the wheel brakes, and, as long as mCurrentUnloadingAngle is below mMaxUnloadingAngle, adds pSecondsElapsed * 10 to it. While raised is false, it subtracts the same amount as long as the angle is above mMinUnloadingAngle, and otherwise sets the angle to 0. After both branches, the trough joint is pinned at the current angle. A final check locks the fold to (0, 0) once the trough joint angle is below 0.0015 rad and the fold joint angle is above -0.05 rad.

The fold behaviour comes from how the last check interacts with the raised branch. In the first frames of raising, the fold is opened to -180 and then relocked to (0, 0) in the same update, because the trough still reads under 0.0015 rad. As soon as the trough passes that tiny threshold, about 0.086 degrees, the relock stops firing and the fold can swing through its whole range. So the gate is effectively free from the start of tipping, while the load is still sitting level. On the way down it is worse. The fold keeps its full -180 range until the trough is nearly flat again. It then locks only if the gate has happened to settle within 0.05 rad of shut. Nothing guides it back, so a gate still hanging open when the trough lands stays free until gravity and contact close it.

The angle bounds are off by one step. The raising check compares before it adds, so from 39.9 with a maximum of 40 (taking 40 only as an example) and a 60 fps frame of about 0.0167 s, the step is 0.167 degrees and the angle becomes about 40.067. The trough joint is then pinned past the configured maximum. Lowering has the mirror problem. From 0.1 with a minimum of 0, the angle becomes about -0.067 for one frame, and the trough is pinned slightly below flat before the else branch snaps it to 0 on the next update. The rate is also the bare literal 10, written twice, and it applies right up to each end. The ram therefore arrives at both ends at full speed and stops dead.

I want one model that drives both the angle and the gate. For the angle, I keep the two branches and their conditions exactly as they are, so the sound flag and the snap to 0 once the angle is at or below the minimum behave as today. Only the step changes: it is clamped to the target bound and scaled by a cushion factor. A helper, getUnloadingStep, takes the elapsed time and the remaining distance to the end the ram is heading for. It returns time × UNLOADING_SPEED × factor, where the factor is that distance divided by UNLOADING_SLOWDOWN_RANGE, capped at 1 and floored at UNLOADING_MIN_SPEED_FACTOR. With UNLOADING_SPEED at 10, the ram still moves at the current 10 degrees per second over most of its travel. Only the last 5 degrees slow down, and never below a quarter of that speed, so the ram cannot crawl forever near the end. The step is then clamped with Math.min towards the maximum and Math.max towards the minimum, so the angle lands exactly on the bound.

With the same example values, raising from 39.9 towards 40 gives a distance of 0.1, a raw factor of 0.02 floored to 0.25, and a step of about 0.0417. The angle becomes about 39.942 and approaches 40 over the next frames without passing it. Lowering from 0.1 towards a minimum of 0 gives the same step and an angle of about 0.058. The clamp eventually lands the angle exactly on 0. The existing else branch then keeps it at 0, with no negative frame in between.

For the fold, I considered keeping the raised/not-raised split: wide open while raised, locked once nearly shut. But that is exactly what lets the gate hang loose on the way down. A better rule ties the allowed opening to how far the trough has actually tipped, and applies it every update in both directions. A helper, updateFoldLimits, replaces the closing check. It reads the trough joint angle, converts it to degrees with MathUtils.radToDeg, and maps it onto an opening. Below FOLD_OPEN_START_ANGLE (5 degrees) the opening is zero. It then grows linearly until it reaches FOLD_MAX_OPEN_ANGLE, 180 degrees as today, at mMaxUnloadingAngle. The fold limits become (-opening, 0), matching the negative swing direction the current code uses.

I read the real joint angle rather than mCurrentUnloadingAngle on purpose. The old closing check also used the real trough angle, and a heavily loaded trough may trail its pinned target. The gate should respond to where the trough really is, not where it is being driven. The read value can dip slightly below zero through solver error; the progress is clamped to the range 0 to 1, so that only means a locked gate.

With this rule the relock needs no separate test on the fold angle. As the trough comes down, the allowed opening shrinks every frame, and the joint limit pushes the gate back inside the narrowing range. By the time the trough is under 5 degrees, the limits are (0, 0), just as the old relock set them. Because the trough lowers at most 10 degrees per second, the range shrinks by at most about 5.1 degrees of opening per degree of tilt with a maximum of 40, for example. The correction each frame is small, not a snap. As an example of the mapping, with a maximum of 40 and the trough really at 22.5 degrees, the progress is 17.5 / 35 = 0.5, so the gate may open 90 degrees.

One edge case is a maximum tipping angle at or below the start angle, where the linear mapping would divide by zero or a negative range. In that case the helper opens the gate fully once the tilt reaches the start angle, and keeps it shut below that. The two trough limits, the raised branch's brakes with the mAxes == 3 check, the sound flag handling, the else branch's snap to 0, and the pinning of the trough joint at mCurrentUnloadingAngle all stay as they are. Only the fold's setLimits call at the top of the raised branch goes, because the fold is now governed solely by the helper at the end of the update.

The class header comment says the fold may swing open while raised and is relocked once both parts are nearly shut. It also does not mention the clamped, eased ram. I rewrite those sentences so they describe the tilt-driven opening and the cushioned, bounded angle. The comment above the increment, which states that the last step can pass mMaxUnloadingAngle, becomes false and is replaced. The comment in initJointsTrailer that the zero fold limits keep the gate shut until tipping widens them stays true. The remark that equal trough limits let mCurrentUnloadingAngle fully control the tilt also stays true.

No names that subclasses use change. TrailerBig, TrailerMiddle and TrailerSmall only supply the four anchor getters, and those are untouched. The new constants and helpers are private. The fields read here, such as mCurrentUnloadingAngle and the two bounds, are probably floats declared in Trailer. The angle is already assigned 0f and passed to degToRad, so Math.min and Math.max with those bounds should compile. The bounds' exact type still has to be checked.

A test should raise the trailer from flat and check three things. The fold limits stay at (0, 0) until the trough joint reads 5 degrees. mCurrentUnloadingAngle never exceeds mMaxUnloadingAngle and ends exactly on it. The fold's lower limit reaches -180 degrees at full tilt. On release, the angle must never drop below mMinUnloadingAngle before settling at 0. The fold's lower limit must rise monotonically back to 0, and an open gate must end up locked rather than left free. A fixed step of 1/60 s makes the values above reproducible.

@@ -1,9 +1,10 @@
 /*
  * Adds a tipping trough to a trailer. After the base trailer's joints exist, revolute joints pin
  * the trough to the trailer frame and a fold piece to the trough, both locked at zero. Each update
- * then moves those joint limits. While raised is true, the fold may swing open, the wheel motors
- * hold still as a brake and the trough's pinned angle climbs. Otherwise the angle sinks back, and
- * the fold is relocked once both parts are nearly shut.
+ * then moves those joint limits. While raised is true, the wheel motors hold still as a brake and
+ * the trough's pinned angle climbs; otherwise it sinks back. The ram slows down near either end
+ * and the angle never passes its bounds. The fold's allowed opening follows the trough's actual
+ * tilt in both directions, so it opens as the trough tips and is herded shut as it comes down.
  */
 package com.mivador.simulatorbillionaire.game.trailers;
 
@@ -20,6 +21,21 @@
 import org.andengine.util.math.MathUtils;
 
 public abstract class TrailerTipper extends Trailer {
+
+	/** Speed of the tipping ram in degrees per second. */
+	private static final float UNLOADING_SPEED = 10f;
+
+	/** Within this many degrees of either end the ram starts to slow down. */
+	private static final float UNLOADING_SLOWDOWN_RANGE = 5f;
+
+	/** Smallest share of UNLOADING_SPEED the ram keeps near its ends. */
+	private static final float UNLOADING_MIN_SPEED_FACTOR = 0.25f;
+
+	/** Trough tilt in degrees at which the fold starts to open. */
+	private static final float FOLD_OPEN_START_ANGLE = 5f;
+
+	/** Widest opening of the fold in degrees, reached at full tilt. */
+	private static final float FOLD_MAX_OPEN_ANGLE = 180f;
 
 	public TrailerTipper(Engine engine, TrailerType type, float x, float y,
 			GameResourceManager resMan, Scene scene, PhysicsWorld physWorld,
@@ -88,11 +104,6 @@
 		/*** Tipping ***/
 		if (raised) {
 
-			// Lets the fold swing up to 180 degrees in the negative direction so the load can
-			// leave the trough.
-			mTroughFoldJoint.setLimits(MathUtils.degToRad(-180),
-					MathUtils.degToRad(0));
-
 			// Speed 0 with mBrakePowerSlope torque turns each wheel motor into a brake while
 			// tipping; the middle one is used only when mAxes is 3.
 			mMotor1.enableMotor(true);
@@ -110,10 +121,12 @@
 			mMotor3.setMaxMotorTorque(mBrakePowerSlope);
 
 			if (mCurrentUnloadingAngle < mMaxUnloadingAngle) {
-				// Grows 10 degrees per second, about 0.17 degrees per frame at 60 frames per
-				// second; the check comes before the add, so the last step can pass
-				// mMaxUnloadingAngle slightly.
-				mCurrentUnloadingAngle += (pSecondsElapsed * 10);
+				// Grows UNLOADING_SPEED degrees per second, slowing down in the last
+				// UNLOADING_SLOWDOWN_RANGE degrees, and is clamped so it never passes
+				// mMaxUnloadingAngle.
+				mCurrentUnloadingAngle = Math.min(mCurrentUnloadingAngle
+						+ getUnloadingStep(pSecondsElapsed, mMaxUnloadingAngle
+								- mCurrentUnloadingAngle), mMaxUnloadingAngle);
 				if (!mStartedUnloadingSound) {
 					mStartedUnloadingSound = true;
 				}
@@ -124,7 +137,11 @@
 
 			// Still lifted up
 			if (mCurrentUnloadingAngle > mMinUnloadingAngle) {
-				mCurrentUnloadingAngle -= (pSecondsElapsed * 10);
+				// Sinks with the same cushioned speed and is clamped so it never passes
+				// mMinUnloadingAngle.
+				mCurrentUnloadingAngle = Math.max(mCurrentUnloadingAngle
+						- getUnloadingStep(pSecondsElapsed, mCurrentUnloadingAngle
+								- mMinUnloadingAngle), mMinUnloadingAngle);
 			}
 			// Lowered
 			else {
@@ -142,13 +159,49 @@
 				.degToRad(mCurrentUnloadingAngle), MathUtils
 				.degToRad(mCurrentUnloadingAngle));
 
-		// Troughs closing
-		if (mTroughBottomJoint.getJointAngle() < 0.0015f
-				&& mTroughFoldJoint.getJointAngle() > -0.05f) {
-			// Once the trough is within 0.0015 rad of flat and the fold within 0.05 rad of closed,
-			// the fold is locked shut again.
-			mTroughFoldJoint.setLimits(MathUtils.degToRad(0),
-					MathUtils.degToRad(0));
-		}
+		// Fold opening follows the trough's tilt, both while tipping and while closing
+		updateFoldLimits();
+	}
+
+	/**
+	 * Returns how many degrees the ram moves this frame. Full UNLOADING_SPEED applies until the
+	 * remaining distance to the end drops below UNLOADING_SLOWDOWN_RANGE; from there the speed
+	 * shrinks with the distance, but never below UNLOADING_MIN_SPEED_FACTOR of full speed.
+	 */
+	private float getUnloadingStep(float pSecondsElapsed, float pDistanceToEnd) {
+		float factor = pDistanceToEnd / UNLOADING_SLOWDOWN_RANGE;
+		if (factor > 1f) {
+			factor = 1f;
+		} else if (factor < UNLOADING_MIN_SPEED_FACTOR) {
+			factor = UNLOADING_MIN_SPEED_FACTOR;
+		}
+		return pSecondsElapsed * UNLOADING_SPEED * factor;
+	}
+
+	/**
+	 * Widens or narrows the fold limits according to the trough's actual tilt. Below
+	 * FOLD_OPEN_START_ANGLE the fold is locked shut; from there its allowed opening grows linearly
+	 * to FOLD_MAX_OPEN_ANGLE at mMaxUnloadingAngle. While the trough lowers, the shrinking range
+	 * pushes the fold back so it is locked again once the trough is nearly flat.
+	 */
+	private void updateFoldLimits() {
+		float tilt = MathUtils.radToDeg(mTroughBottomJoint.getJointAngle());
+		float range = mMaxUnloadingAngle - FOLD_OPEN_START_ANGLE;
+		float progress;
+		if (range <= 0f) {
+			progress = tilt >= FOLD_OPEN_START_ANGLE ? 1f : 0f;
+		} else {
+			progress = (tilt - FOLD_OPEN_START_ANGLE) / range;
+		}
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+
+		// The fold swings in the negative direction, so the opening becomes the lower limit.
+		float opening = FOLD_MAX_OPEN_ANGLE * progress;
+		mTroughFoldJoint.setLimits(MathUtils.degToRad(-opening),
+				MathUtils.degToRad(0));
 	}
 }
